The menu opened by showActionBar only works when the button sits in AppNotifyActivity. The method is public and shows the same two choices for every host, yet both choices assume that one activity, so from EsnAppPubaccountNotifyActivity or OldNotifyActivity either choice ends in a ClassCastException. The menu should fit its host: search and settings in AppNotifyActivity, settings alone in the other two, each using that host's own chat group id. Any other host should get no menu at all. What a tap on the button does today must stay the same in every host.

The button supports three host activities, but that knowledge sits in onclick and nowhere else. There the instanceof chain sends AppNotifyActivity to the menu, and sends EsnAppPubaccountNotifyActivity and OldNotifyActivity straight to PubAccountInfoActivity with their own group id. The menu code knows one host only: both cases of the click listener cast getActivity() to AppNotifyActivity before asking for the chat group id.

That is safe as long as onclick is the only way in, and the comment beside the search cast says exactly this. But showActionBar is public, so the guarantee rests on a convention that the signature does not express. Both AppNotifyActivity and EsnAppPubaccountNotifyActivity register this class as a right-hand function, so an instance whose host is not an AppNotifyActivity is an ordinary situation, and its menu method is one call away.

Take a button hosted by EsnAppPubaccountNotifyActivity on which showActionBar is called. Under the present lines the menu gets both items without any check of the host. Choosing settings delivers action id 1, the listener reaches the cast to AppNotifyActivity, and a ClassCastException follows. The host cannot be a subclass that would survive the cast, or else the second branch in onclick could never run. Choosing search, id 0, fails the same way. The menu looks fine until it is used.

With the new lines the same call adds only the settings item, because the search item depends on the host being an AppNotifyActivity. Choosing it still delivers id 1, but the listener now calls openPubAccountInfo, which matches the second host type and starts PubAccountInfoActivity with that activity's group id. The dismiss call after it still closes the menu. For an AppNotifyActivity both items appear in the present order, with the same texts, icons, colour and trailing flags.

I could fix only the settings case by copying the instanceof chain from onclick into the listener. That would leave two copies of the same host dispatch in one class, and the next supported host would have to be added to both. Moving the dispatch into one private method lets the tap and the menu share it. onclick then needs only one decision: the menu for AppNotifyActivity, the info screen otherwise.

Making showActionBar private would also close the hole, but it takes a public method away from code that may already call it, and it gives the other two hosts nothing. I would rather keep the signature and make the method honour whatever host it finds. Callers in an AppNotifyActivity then keep what they have, and a caller elsewhere gets a menu whose choices work.

Search stays limited to AppNotifyActivity. That is the only host whose group id is handed to AppNotifySearchActivity today, and whether that screen makes sense for the other two would have to be checked separately. Offering it there would be a product decision rather than a repair. The cast in the search case can therefore remain, now justified by the condition under which the item is added instead of by who calls the method.

A host outside the three has no group id that this class can ask for. A menu there would either be empty or hold a settings entry that does nothing, so showActionBar returns before it builds anything. This matches the tap, which ignores such hosts: onclick falls through to openPubAccountInfo, and no branch there matches. The early return does mean the three types are named in a second method, hasPubAccountInfo, so the two have to agree. I place them next to each other for that reason.

I considered a single method returning the group id for the current host, which would make that check unnecessary. It would have to declare the id's type and pick a value meaning that there is none, and neither follows from the code here, which only passes the result of getChatGroupId straight into the start methods. Keeping the calls in that form avoids an assumption about the type, at the price of three similar branches.

Two smaller things come along because the menu is being reshaped anyway. The ids 0 and 1 are written once where the items are created and again in the switch, tied together only by a comment, so they become named constants with the same values. The items also repeat the same construction and text colour, which a small helper can hold. The class comment and the comment in onclick describe the old arrangement and need to be brought into line.

Tests should cover each host type through both entrances. A tap must open the menu in AppNotifyActivity, start the info screen in the other two, and do nothing elsewhere. A direct showActionBar call must offer two items, one item and no menu respectively, and every offered item should start its screen with the host's own group id. An unsupported host deserves its own case, since it exercises the early return.

@@ -2,8 +2,9 @@
  * Top-bar more button whose tap depends on the host activity. In AppNotifyActivity it opens a menu
  * with search and settings. In EsnAppPubaccountNotifyActivity or OldNotifyActivity it goes
  * straight to PubAccountInfoActivity with that host's chat group id. Any other host ignores the
- * tap. Both menu choices pass the AppNotifyActivity's group id and close the menu after starting
- * their screen.
+ * tap. showActionBar follows the host as well: search is offered only in AppNotifyActivity, settings
+ * in all three, and any other host gets no menu. Each choice passes the host's group id and closes
+ * the menu after starting its screen.
  */
 package com.galnovex.sns.im.ui.component.topbar;
 
@@ -23,21 +24,22 @@
 	
 	final static private String TAG = ESNPubaccountNotifyRightBtn.class.getSimpleName();
 	
+	// Menu action ids: given to the menu items and switched on by the click listener.
+	final static private int ACTION_SEARCH = 0;
+	final static private int ACTION_INFO = 1;
+	
     public ESNPubaccountNotifyRightBtn(Activity activity) {
         super(activity);
     }
 
     @Override
     public void onclick(View view) {
-    	// The instanceof chain picks a branch by host type, and the casts in each branch rely on
-    	// that check.
+    	// Only AppNotifyActivity has more than one choice, so only it gets the menu on a tap.
     	if(getActivity() instanceof AppNotifyActivity) {
     		showActionBar(view);
-    	}else if(getActivity() instanceof EsnAppPubaccountNotifyActivity){
-    		PubAccountInfoActivity.start(getActivity(),((EsnAppPubaccountNotifyActivity)getActivity()).getChatGroupId());
-    	}else if (getActivity() instanceof OldNotifyActivity){
-			PubAccountInfoActivity.start(getActivity(),((OldNotifyActivity)getActivity()).getChatGroupId());
-		}
+    	}else {
+    		openPubAccountInfo();
+    	}
 
     }
 
@@ -51,20 +53,42 @@
     	return R.id.main_topbar_add;
     }
 
+    // Names the same hosts as openPubAccountInfo; keep the two in step.
+    private boolean hasPubAccountInfo() {
+        return getActivity() instanceof AppNotifyActivity
+                || getActivity() instanceof EsnAppPubaccountNotifyActivity
+                || getActivity() instanceof OldNotifyActivity;
+    }
+
+    // Opens the info screen with the host's own chat group id; any other host is ignored.
+    private void openPubAccountInfo() {
+        if (getActivity() instanceof AppNotifyActivity) {
+            PubAccountInfoActivity.start(getActivity(), ((AppNotifyActivity) getActivity()).getChatGroupId());
+        } else if (getActivity() instanceof EsnAppPubaccountNotifyActivity) {
+            PubAccountInfoActivity.start(getActivity(), ((EsnAppPubaccountNotifyActivity) getActivity()).getChatGroupId());
+        } else if (getActivity() instanceof OldNotifyActivity) {
+            PubAccountInfoActivity.start(getActivity(), ((OldNotifyActivity) getActivity()).getChatGroupId());
+        }
+    }
+
+    private ActionItem createMenuItem(int actionId, int textRes, int iconRes, boolean flag) {
+        ActionItem item = new ActionItem(actionId, getActivity().getString(textRes), getActivity().getResources().getDrawable(iconRes), flag);
+        item.setTextColor(getActivity().getResources().getColor(R.color.color_111111));
+        return item;
+    }
+
     public void showActionBar(View view) {
+        if (!hasPubAccountInfo()) {
+            return;
+        }
         final QuickAction mQuickAction = new QuickAction(getActivity(), 1);
         mQuickAction.setBackgroundResource(R.drawable.pop_bg_white);
 
-        // Ids 0 and 1 are the values the click listener switches on; the trailing boolean flags
-        // differ between the two items.
-        ActionItem searchItem = new ActionItem(0, getActivity().getString(R.string.search), getActivity().getResources().getDrawable(R.drawable.search_icon2), true);
-        ActionItem infoItem = new ActionItem(1, getActivity().getString(R.string.setting), getActivity().getResources().getDrawable(R.drawable.im_todo_setting), false);
-
-        searchItem.setTextColor(getActivity().getResources().getColor(R.color.color_111111));
-        infoItem.setTextColor(getActivity().getResources().getColor(R.color.color_111111));
-
-        mQuickAction.addActionItem(searchItem);
-        mQuickAction.addActionItem(infoItem);
+        // The trailing boolean flags differ between the two items.
+        if (getActivity() instanceof AppNotifyActivity) {
+            mQuickAction.addActionItem(createMenuItem(ACTION_SEARCH, R.string.search, R.drawable.search_icon2, true));
+        }
+        mQuickAction.addActionItem(createMenuItem(ACTION_INFO, R.string.setting, R.drawable.im_todo_setting, false));
 
         // Passes the host window to the menu for its background alpha animation.
         mQuickAction.setBgAlphaAnimation(getActivity().getWindow());
@@ -73,14 +97,14 @@
             @Override
             public void onItemClick(QuickAction source, int pos, int actionId) {
                 switch (actionId) {
-                    case 0: // 查找
-                        // This cast holds because, within this class, showActionBar is called only
-                        // from onclick when the host is an AppNotifyActivity.
+                    case ACTION_SEARCH: // 查找
+                        // This cast holds because the search item is added only when the host is an
+                        // AppNotifyActivity.
                         AppNotifySearchActivity.start(getActivity(), ((AppNotifyActivity) getActivity()).getChatGroupId());
                         mQuickAction.dismiss();
                         break;
-                    case 1:// 应用消息公众号信息
-                        PubAccountInfoActivity.start(getActivity(), ((AppNotifyActivity) getActivity()).getChatGroupId());
+                    case ACTION_INFO:// 应用消息公众号信息
+                        openPubAccountInfo();
                         mQuickAction.dismiss();
                         break;
                     default:
